Printing a VB unit list always writes every unit, so a message holding a long list floods whatever output it is dumped to and buries the fields around it. We want to be able to tell a list how many units it shows at most when printed. It must also work when the list is printed as part of its enclosing message, and a copied list should keep it. A shortened printout must say how many units were left out. A negative maximum is refused. By default the printout stays exactly as today, and the encoded form never changes.

The present `print(PrintStream os, int indent)` has one stopping condition: its loop runs while the enumeration has more elements. Whatever the length of the list, each unit is indented and printed through its own `print` method. There is no argument or state that can stop it sooner, so the printout grows with the list. For a dump that somebody reads to check the shape of a message, the first few units and a total are often enough, and the rest is in the way.

The first question is where the maximum should live. An extra `print` method with a third argument looks natural, but it does not reach the case that matters. The request and response messages that hold these lists call `print(os, indent + 2)` on them from their own print methods. A caller who prints a message never gets to pass anything to the list inside it. With a new parameter, each of those messages would need a matching parameter too.

So I keep the maximum on the list itself, in a private `printLimit` field with a `setPrintLimit` method. The messages keep their lists in public fields, so a caller can set the limit on the list and then print the whole message as before. The signatures of both `print` methods stay as they are, and so does the `FStruct` contract they override. Nothing in the messages has to change.

I let 0 stand for no limit. It is the value an `int` field starts with, so every list built as today prints every unit. The field is also `transient`, and 0 is what a transient `int` holds after Java object deserialization, where field initialisers of a serializable class do not run. A sentinel such as -1 would turn into 0 there, and a list restored that way would suddenly show nothing. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as something else.

Inside `print`, I turn 0 into `Integer.MAX_VALUE` and count the units printed. The loop continues while the count is below the limit and the enumeration has more. The counter also takes over the job of the `nonePrinted` flag, since a comma is due exactly when at least one unit has already been printed. I keep asking the enumeration instead of computing a fixed end from `size()` up front, so without a limit the loop stops on the same condition as it does today.

The bare newline after the last unit needs care. Today it is written only when the enumeration is exhausted, and with a limit the last printed unit may not be the last stored one. Left alone, that condition would put the omission text straight behind the unit. The newline therefore comes either when the count reaches the limit or when nothing is left. There is no comma before the omission line, because a comma announces another printed unit. The omission text sits between double hyphens, like the `-- SEQUENCE OF --` header.

Take three units whose own output is `A`, `B` and `C`, printed at indent 0. The present lines give the header, then `A,`, `B,` and `C` on lines of their own with two leading spaces, then `}`. The new lines give the same text with the limit at 0, 3 or more. With the limit at 2 they give the header, `A,`, `B`, then `-- 1 more not printed --` with the same two leading spaces, then `}`. The count is `size()` minus the number printed, so it is 3 - 2 = 1.

An empty list still prints the header followed directly by `}`, whatever the limit is, because the enumeration has nothing left and the omission line is skipped. A limit equal to the length leaves no omission line either, and only one newline is written although both halves of the newline condition are true. The omission line needs the same indentation as a unit, which would mean a third copy of the loop that writes spaces. I move that loop into a small private `printIndent` helper and use it for the units, the omission line and the closing brace.

The copy constructor takes over the limit from its argument. The messages build their own copies through `new AsnVBUnitList(arg.vbUnitList)` and the like, so without this a copied message would go back to a full printout. Each list keeps its own value afterwards, unlike the units, which both lists share. Setting a limit on the copy does not touch the source.

Encoding must not be affected. `serialize` does not look at the limit and still writes every element, and I say so in its comment, because a shortened encoding would corrupt the data being sent. The class comment also needs mending: it says that `print` casts every element, which stops being true once a limit cuts the walk short. One thing still has to be checked: `Vector` is serializable, so if lists are stored through Java object streams anywhere, the added method probably changes the default class version identifier.

A test should compare the complete text for empty, one-unit and three-unit lists without a limit against today's output, at indent 0 and at a deeper indent. With three units it should pin limits of 1, 2, 3 and 4, including the omission count and the absence of that line at 3 and 4. It should also check that a copy keeps the limit, that -1 is refused and leaves the earlier limit in place, and that a limited list encodes to the same bytes as an unlimited one.

@@ -3,7 +3,8 @@
  * through the Encoder and Decoder, and prints it as indented text. The elements live in the
  * inherited Vector storage. serialize, deserialize and print each walk that storage in index order
  * and cast every element to AsnVBUnit, so storing any other type makes them throw
- * ClassCastException.
+ * ClassCastException. A print limit makes print stop early, so it then casts only the elements it
+ * shows; the encoded form is never shortened.
  */
 package com.huawei.nglct.nemgr.f_interface.asnipvb;
 
@@ -22,6 +23,12 @@
  */
 @Deprecated
 public class AsnVBUnitList extends Vector implements FStruct {
+  /**
+   * Most units that print shows, 0 for all of them. It only concerns the printout, so it is
+   * transient; a list restored by Java serialization gets 0 and prints in full.
+   */
+  private transient int printLimit;
+
   /** Default Constructor */
   public AsnVBUnitList() {
   }
@@ -34,13 +41,15 @@
     while (e.hasMoreElements()) {
       addElement((AsnVBUnit) e.nextElement());
     }
+    // A copied message should print the same way as its source.
+    printLimit = arg.printLimit;
   }
 
   /** DER-serialization. */
   @Override
   public void serialize(Encoder enc) throws FStruException {
     // The number from serializeSequenceOf is kept and handed to finishedBy once every element is
-    // written. An empty list still writes an empty sequence.
+    // written. An empty list still writes an empty sequence. The print limit has no effect here.
     final int seq_of_nr = enc.serializeSequenceOf();
     final Enumeration e = elements();
     while (e.hasMoreElements()) {
@@ -65,31 +74,31 @@
   /** Print value in human readable form. */
   @Override
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    final int limit = printLimit == 0 ? Integer.MAX_VALUE : printLimit;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     final Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+    while (printed < limit && e.hasMoreElements()) {
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false;
-      {
-        for (int ii = 0; ii < indent + 2; ii++) {
-          os.print(' ');
-        }
-      }
+      printIndent(os, indent + 2);
       ((AsnVBUnit) e.nextElement()).print(os, indent + 2);
-      // Only the last element is followed by a bare newline; earlier ones get ',' and a newline at
-      // the start of the next pass. For indent 0 and two elements the output is the header line,
+      printed++;
+      // Only the last printed element gets a bare newline; earlier ones get ',' and a newline at
+      // the start of the next pass. At indent 0 without a limit, two elements give the header line,
       // two spaces and the first element, ",", two spaces and the second element, a newline, then
       // "}". For an empty list it is the header line followed directly by "}".
-      if (!e.hasMoreElements()) {
+      if (printed == limit || !e.hasMoreElements()) {
         os.println();
       }
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
+    // Elements remain only when the limit cut the list short.
+    if (e.hasMoreElements()) {
+      printIndent(os, indent + 2);
+      os.println("-- " + (size() - printed) + " more not printed --");
     }
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -99,4 +108,25 @@
     print(os, 0);
   }
 
+  /**
+   * Sets how many units print shows at most. A longer list is cut after that many units and ends
+   * with a line giving the number left out.
+   *
+   * @param limit largest number of units to print, 0 for all of them
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setPrintLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("print limit must not be negative: " + limit);
+    }
+    printLimit = limit;
+  }
+
+  /** Writes the given number of spaces. */
+  private static void printIndent(PrintStream os, int width) {
+    for (int ii = 0; ii < width; ii++) {
+      os.print(' ');
+    }
+  }
+
 }
